The lock test can only prove one thing: that two flows sharing a key take turns. Nothing checks the opposite, that flows holding different keys do not block each other, so a lock that ignored its key would still pass.

Such a case cannot be added as things stand. The slow step records bare "in" and "out" entries in a static list that is never cleared, so entries from two tests could not be told apart. The lock test's exact four-entry check would also break as soon as a second test ran that step.

Each recorded entry should say which key it ran under, so every test can read only its own entries. Then a case should show that different keys let two runs overlap.

Today SlowStep appends the plain strings "in" and "out" to the static, synchronized EVENTS list around a 200 ms sleep. The lock test starts two threads behind a latch, runs steps_lock with key turns on both, joins them, and compares the whole EVENTS list with in, out, in, out. The list's own comment admits the weakness: it is never cleared, so the exact check holds only while no other test runs the step. That is why there is no second lock case today. A test that runs the step with other keys would put more entries in the same list. Depending on test order, the turns check would then see six or eight bare entries and fail, and nothing would say which run wrote which.

The missing case is the one that gives the turns test its meaning. If the lock took no notice of the key, every flow would serialize, and the turns test would still pass. Only a run with two different keys can show that the key matters. I want both flows to reach the slow step together and to be inside it at the same time.

The first need is to tag the entries. The request already carries the key. The lock test passes {"key":"turns"}, and the flow probably builds its lock key from that request value, though the flow file still has to be checked for that. So SlowStep reads content.getRequest("key") and records "in turns" and "out turns" instead of the bare words. A small eventsFor helper then returns, in order, only the entries ending in " " plus the key. It holds the list's monitor while it iterates, because iterating a synchronized list is not safe without that. I prefer filtering to clearing the list before each test. Clearing would still tie correctness to test order and to nothing else touching the list. Filtering by key lets each test own its entries whatever else ran before.

The second need is the two-thread run. The latch, the two threads, the join and the synchronized contents list live inline in the lock test, and the new case needs exactly the same machinery. Rather than copy twenty lines, I move it into runTogether. It takes a flow code and several requests, holds the threads on one start latch, and returns the finished contents in request order. Each thread writes its own array slot, and join makes those writes visible to the caller, so no extra locking is needed. One behaviour changes with this. A thread interrupted while waiting now leaves a null slot instead of a missing list entry, so the later check throws a NullPointerException rather than an IndexOutOfBoundsException. The comment has to say so.

With the new lines, the turns test checks eventsFor("turns") against "in turns", "out turns", "in turns", "out turns". That is the same ordering demand as before, now immune to other tests' entries. The new test runs {"key":"left"} and {"key":"right"} together. It first checks that each key's own entries are exactly an in followed by an out, so the positions I compare next really exist and are not -1. It then checks on a copy of the full list that "in right" comes before "out left" and "in left" comes before "out right". In words, each run entered before the other left. With a working lock the order would be something like in left, in right, out left, out right. A lock that ignored keys would give in left, out left, in right, out right, and the first index check would fail.

Timing is the main edge case. The check assumes both flows reach SlowStep less than 200 ms apart after the latch opens. Both threads use the same already-built context and the same flow, so the gap should be small. A starved machine could still break that, and it is the price of testing concurrency with real sleeps. Both contents are also checked for an empty error trace, so a lock failure is reported as such rather than as odd ordering.

Old and new requests compare as follows. Under the present lines, running turns twice records in, out, in, out, and a later left/right run would add in, in, out, out to the same list with no way to attribute them. Under the new lines, the same runs record "in turns", "out turns", "in turns", "out turns", then for example "in left", "in right", "out left", "out right". eventsFor("turns") returns just the first four whichever test ran first.

The EVENTS comment and the lock test's latch comment both describe the old arrangement. Both have to be rewritten to match the keyed entries and the helper.

@@ -67,9 +67,9 @@
      */
     static class SlowStep implements IProcess {
         /**
-         * Synchronized because the two flow threads in lockMakesTwoFlowsTakeTurns add to it at the
-         * same time. It is static and never cleared, so the lock test's check of exactly four
-         * entries holds only while no other test runs this step.
+         * Synchronized because concurrent flow threads add to it at the same time. It is static and
+         * never cleared, so each entry carries the request's key, as "in turns" or "out turns", and
+         * a test reads only its own key's entries through eventsFor.
          */
         static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
@@ -77,7 +77,8 @@
         public void process(ProcessContent content) {
             // The "in" and "out" entries bracket a 200 ms pause: if two runs overlapped, their
             // entries would interleave, so an unbroken in, out, in, out shows the runs took turns.
-            EVENTS.add("in");
+            Object key = content.getRequest("key");
+            EVENTS.add("in " + key);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -85,7 +86,7 @@
                 // wrapped as an unchecked one.
                 throw new IllegalStateException(e);
             }
-            EVENTS.add("out");
+            EVENTS.add("out " + key);
         }
 
         @Override
@@ -117,6 +118,50 @@
     private static BizException lastException(ProcessContent content) {
         List<BizException> exceptions = content.getErrorTrace().getExceptions();
         return exceptions.get(exceptions.size() - 1);
+    }
+
+    /**
+     * Runs the flow once per request, each on its own thread, released together by one latch, and
+     * returns the finished contents in request order after both threads end. A thread whose wait
+     * is interrupted leaves its slot null.
+     */
+    private static ProcessContent[] runTogether(String code, String... requests) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        ProcessContent[] contents = new ProcessContent[requests.length];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                contents[index] = run(code, requests[index]);
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return contents;
+    }
+
+    /**
+     * Returns, in order, the SlowStep entries recorded under one key.
+     */
+    private static List<String> eventsFor(String key) {
+        List<String> events = new ArrayList<>();
+        synchronized (SlowStep.EVENTS) {
+            for (String event : SlowStep.EVENTS) {
+                if (event.endsWith(" " + key)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     @Test
@@ -305,47 +350,37 @@
 
     @Test
     void lockMakesTwoFlowsTakeTurns() throws Exception {
-        // The start latch holds both threads until countDown, so their flows reach the lock
-        // together. A thread whose wait is interrupted returns without adding a content, and
-        // contents.get(1) would then throw.
-        CountDownLatch start = new CountDownLatch(1);
-        List<ProcessContent> contents = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Thread thread = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                ProcessContent content = run("steps_lock", "{\"key\":\"turns\"}");
-                // The worker threads finish in any order, so access to the plain ArrayList is
-                // synchronized, and the checks below treat both entries alike.
-                synchronized (contents) {
-                    contents.add(content);
-                }
-            });
-            thread.start();
-            threads.add(thread);
-        }
-        start.countDown();
-        // Joining both threads makes the EVENTS list and the contents complete before they are
-        // checked.
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // runTogether releases both threads at once, so their flows reach the lock together. A
+        // thread whose wait is interrupted leaves a null content, and the checks below would then
+        // throw.
+        ProcessContent[] contents = runTogether("steps_lock", "{\"key\":\"turns\"}", "{\"key\":\"turns\"}");
 
         // Each "in" is followed by its own "out" before the next "in", so the lock kept the two
         // SlowStep runs from overlapping.
-        assertEquals(List.of("in", "out", "in", "out"), SlowStep.EVENTS);
-        assertTrue(contents.get(0).getErrorTrace().getExceptions().isEmpty());
-        assertTrue(contents.get(1).getErrorTrace().getExceptions().isEmpty());
+        assertEquals(List.of("in turns", "out turns", "in turns", "out turns"), eventsFor("turns"));
+        assertTrue(contents[0].getErrorTrace().getExceptions().isEmpty());
+        assertTrue(contents[1].getErrorTrace().getExceptions().isEmpty());
 
         // An unknown lock type fails with lock_type_is_null, and the step after it, which would
         // set ran, does not run.
         ProcessContent unknown = run("steps_lock_unknown", "{}");
         assertEquals("lock_type_is_null", lastException(unknown).getSubCode());
         assertNull(unknown.getRequest("ran"));
+    }
+
+    @Test
+    void lockOnDifferentKeysLetsFlowsOverlap() throws Exception {
+        // Two flows with the keys left and right take different locks, so neither waits for the
+        // other: each run enters SlowStep before the other one leaves it.
+        ProcessContent[] contents = runTogether("steps_lock", "{\"key\":\"left\"}", "{\"key\":\"right\"}");
+
+        assertTrue(contents[0].getErrorTrace().getExceptions().isEmpty());
+        assertTrue(contents[1].getErrorTrace().getExceptions().isEmpty());
+        assertEquals(List.of("in left", "out left"), eventsFor("left"));
+        assertEquals(List.of("in right", "out right"), eventsFor("right"));
+        List<String> events = new ArrayList<>(SlowStep.EVENTS);
+        assertTrue(events.indexOf("in right") < events.indexOf("out left"), events.toString());
+        assertTrue(events.indexOf("in left") < events.indexOf("out right"), events.toString());
     }
 
     @Test
